Every tap that changes the search history list currently refreshes the whole list. Deleting one entry, clearing the history or opening the collapsed list rebinds every visible row. RecyclerView is never told what changed, so it cannot animate the change.

Only the rows that really appear or disappear should be updated; the others should stay as they are. Which rows are shown, what is stored and what the click listener receives must stay the same. Later taps must still act on the right entry, and code that sets the data itself should keep working with notifyDataSetChanged.

Three click handlers in onBindViewHolder change what the list shows: the clear row empties data, the delete button removes one entry, and the expand row flips expand. All three end with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every attached row and binds it again. It also has no information about which rows came or went, so by default it cannot run its insert and remove animations.

The handlers know much more than that. Take five entries a, b, c, d, e in the collapsed state. According to the class comment the rows are clear, a, b and expand. Deleting a should give clear, b, c and expand. Three of those four rows are already on screen with the right content. Today all four are rebound, whereas the real change is one removal at position 1 and one insertion at position 2.

My first thought is to call the specific notify methods in each handler. For an expanded list, deletion would be a single notifyItemRemoved. The collapsed state makes it harder, because a deletion there can also pull a hidden entry into view, and going from three entries to two makes the expand row vanish as well. Deleting the only entry has to take the clear row with it. Each case needs its own arithmetic, and a wrong count makes RecyclerView throw an inconsistency exception.

I therefore prefer to compute the difference. DiffUtil is in the same recyclerview package as the adapter base class, so it brings no new dependency. A small helper, updateRows, records the visible rows, runs the change, records the rows again and dispatches the result. All three handlers go through it, and none of them has to know how the collapsed layout behaves.

The recorded rows should come from getItemCount and getItemViewType rather than from a second description of the layout. Those two methods are what RecyclerView itself asks, so the snapshot cannot disagree with them. A Row holds the view type plus the entry text for a history row, and null for the other two types. Two rows are the same when both values match. Since that is all a row shows, areContentsTheSame can simply return true.

Equality by text also copes with duplicates, if the stored history ever contains any. With two identical entries, DiffUtil may keep the view of one and drop the other, whichever was tapped. The result looks the same either way, because both rows show the same text and each remaining holder reports its own current position. I turn move detection off, since none of the three changes reorders entries and there is nothing for it to find.

The important consequence is in the entry handlers. They use the position captured at bind time, and the present comment explains why that is safe: notifyDataSetChanged rebinds every row. Once surviving rows are no longer rebound, that reason is gone. With a, b, c expanded, row c is bound at position 3. After a is deleted, c sits at position 2, but its old listener would still read data[2] in a list of two entries and throw an IndexOutOfBoundsException.

So the delete handler and the entry click must ask the holder for adapterPosition when the tap arrives. In the same example, c now reports 2, and data[1] is c. I use adapterPosition because it exists in older and newer recyclerview versions alike, even though newer ones mark it as deprecated. The subtraction of one for the clear row stays as it is.

Animations add a case that hardly matters today: a removed row can remain on screen briefly while it fades, and it may be tapped again. Its holder then reports NO_POSITION, which is -1. Both entry handlers have to ignore that tap, or they would index data with -2. The expand row needs the same check even though it reads no index, because a second tap would flip expand back and collapse the list again. I put the check in one helper, withCurrentPosition, so that all of them treat it alike.

The clear handler can do without that check. A second tap during its fade clears a list that is already empty and clears the storage again, and both snapshots are empty, so nothing is dispatched. The first tap removes every row, including the clear row, because getItemCount returns 0 for empty data as the comment there says. With two entries that is a removal of three rows.

Expanding works through the same path. With a to e collapsed, the snapshot before the tap is clear, a, b and expand, and the one after it is clear, a, b, c, d and e. DiffUtil reports the removal of the expand row at position 3 and the insertion of three rows there. The clear row, a and b are left alone, where today they are rebound along with the rest.

Order inside the delete handler still matters. The entry text has to be passed to SpUtils before removeAt shifts the list, so I keep the two calls in their present order inside the block. The clear handler likewise keeps its order. Storage therefore receives the same calls with the same values, and onItemClick still gets the text of the tapped entry.

There is one assumption to write down. data and expand are public, so the owner of the adapter probably assigns data and then calls notifyDataSetChanged. That still works. But if data were changed without any notification, the next tap would produce a diff against rows RecyclerView has never heard of, whereas today the full refresh would cover the mistake. I will state the requirement on both properties, and the owning screen should be checked for it.

Tests should register an AdapterDataObserver and check the exact ranges. Deleting a from a to e while collapsed should report one removal at 1 and one insertion at 2. Going from three entries to two should also remove the expand row, and deleting the only entry should remove two rows. A test with a laid-out RecyclerView should delete a from an expanded a, b, c, then tap c and expect the listener to receive c. Another should tap a removed expand row and expect expand to stay true. The class comment also has to change, because it says that tapping the expand row rebinds everything.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search history behind a leading clear row, with entry i at adapter position i + 1.
  * While collapsed with more than two entries, only four rows appear: clear, the first two entries,
- * and an expand row at position 3. Tapping that row flips expand and rebinds everything. Removals
- * and clears update both the in-memory list and SpUtils storage, and a tap on an entry passes its
- * text to onItemClickListener.
+ * and an expand row at position 3. Tapping that row flips expand. Removals and clears update both
+ * the in-memory list and SpUtils storage. Each of these taps is applied as a diff of the visible
+ * rows, so rows that stay keep their views. A tap on an entry passes its text to
+ * onItemClickListener.
  */
 package com.nortarex.module_trend.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib_utils.SpUtils
 import com.nortarex.module_trend.R
@@ -29,10 +31,15 @@
      */
     lateinit var context: Context
 
+    /**
+     * The history entries. Code that replaces or edits them from outside must call
+     * notifyDataSetChanged afterwards, because taps are diffed against the rows last announced.
+     */
     var data = ArrayList<String>()
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Whether all entries are shown. Outside changes need notifyDataSetChanged, as for data. */
     var expand = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,30 +69,40 @@
         if (type == CLEAR_VIEW_TYPE) {
             // With data empty, getItemCount returns 0, so the clear row disappears as well.
             holder.itemView.setOnClickListener {
-                data.clear()
-                SpUtils.clearTrendSearchHistory()
-                notifyDataSetChanged()
+                updateRows {
+                    data.clear()
+                    SpUtils.clearTrendSearchHistory()
+                }
             }
         }
         if (type == NORMAL_VIEW_TYPE) {
             holder.itemView.findViewById<TextView>(R.id.tv_history).text = data[position - 1]
-            // position is captured at bind time; notifyDataSetChanged rebinds every row, so later
-            // taps use refreshed indexes.
+            // Rows that survive a change are not bound again, so a tap asks the holder where it is
+            // now instead of using the position from bind time.
             holder.itemView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
-                SpUtils.removeTrendSearchHistory(data[position - 1])
-                data.removeAt(position - 1)
-                notifyDataSetChanged()
+                withCurrentPosition(holder) { current ->
+                    updateRows {
+                        SpUtils.removeTrendSearchHistory(data[current - 1])
+                        data.removeAt(current - 1)
+                    }
+                }
             }
             holder.itemView.setOnClickListener {
-                onItemClickListener?.run {
-                    onItemClick(data[position - 1])
+                withCurrentPosition(holder) { current ->
+                    onItemClickListener?.run {
+                        onItemClick(data[current - 1])
+                    }
                 }
             }
         }
         if(type == EXPAND_VIEW_TYPE){
             holder.itemView.setOnClickListener {
-                expand = !expand
-                notifyDataSetChanged()
+                // A second tap while the row fades out must not collapse the list again.
+                withCurrentPosition(holder) {
+                    updateRows {
+                        expand = !expand
+                    }
+                }
             }
         }
     }
@@ -122,6 +139,49 @@
         }
     }
 
+    /** Runs action with the row's present position, or not at all if the row is already gone. */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /** Applies change to data or expand and notifies only the rows that came or went. */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        // Entries never change their order here, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            Row(viewType, if (viewType == NORMAL_VIEW_TYPE) data[position - 1] else null)
+        }
+    }
+
+    /** What one row shows: its view type and, for a history row, the entry text. */
+    private data class Row(val viewType: Int, val content: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Equal rows already match in type and text, which is all a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(content: String)
     }
